The line selection screen always opens on its first tab. A host that already knows the user wants the second page has no way to say so, and once the screen exists it cannot move it to another tab either, so the user has to tap across every time. Let a host choose the opening tab when it creates the screen, including hosts that create it from its class, and let it switch tabs later, even while the screen has no view. A position with no matching tab must never fail: the screen opens on the first tab, or stays where it is. Hosts that ask for nothing see no difference.

The tab this screen opens on is fixed inside setupTabs. After the adapter is set and the strip is linked to the pager, the last statement is mVpFqaBottom.setCurrentItem(0). Nothing in that method looks at the fragment's arguments, and the pager is reached only through the fragment's own fields, so a host has no supported way to influence it. The need is small but real: there are two pages, and anyone who wants the second one always starts on the wrong one.

The opening choice belongs in the fragment arguments. They are the platform's usual channel for this, and they survive when the system recreates the fragment, which a plain setter or a constructor parameter would not. I add a static newInstance(int initialTab), in the same manner as the LineFragment.newInstance calls that build the pages. I leave the implicit no-argument constructor alone, because the framework needs it to recreate the fragment.

A factory alone is not enough. An activity elsewhere in the program keeps ProvinceLineFragment.class in an array of tab classes next to SeniorModelFragment.class, so the fragment is probably instantiated from its class and never through a factory. Such a host can normally still supply a Bundle of arguments, so the key has to be public and documented. That is why ARG_INITIAL_TAB is a public constant and not a private detail of newInstance. If that activity passes no arguments, getArguments() returns null, and the new code has to treat that as position 0, which is what it gets today.

Switching later is harder than it looks, because of how the view lives. The class comment says the view is inflated and the tabs built once per fragment instance, and the cached view is reused afterwards. A host that swaps fragments by detaching and reattaching them therefore leaves this instance without a current view for a while, although the pager object still exists. Calling setCurrentItem directly on the pager in that interval appears to work, but the framework saved the view state at detach and puts it back at reattach, and ViewPager includes its current page in that state. The request would be silently undone.

So selectTab has two paths. When getView() is non-null, it moves the pager at once. When it is null, it keeps the position in requestedTab, and onViewStateRestored applies it. That callback runs after the view hierarchy has got its saved state back, so the request has the last word over the restored page. Applying it in onCreateView instead would be too early for exactly the same reason. The field goes back to NO_TAB straight after use, so an old request cannot pull the user back on some later reattachment.

The same ordering settles what happens when the fragment is recreated, for example after a rotation. The argument is still there, so setupTabs selects the opening tab again, and then the pager restores the page the user was really on. The argument decides only the first opening and does not override a later swipe. I see no need to store the current tab in the fragment's own saved state, since the pager already does that for itself.

Positions need a check. ViewPager clamps what it is given, so 7 would land on the last page, which is a surprising answer to a wrong request. I prefer one rule: a position that matches no page is not honoured. The adapter is the natural owner of that question because getCount() is already there, so hasPage(int) sits beside it and accepts 0 up to, but not including, getCount(). The opening path falls back to 0, and selectTab leaves the current page alone. NO_TAB is -1, which hasPage rejects anyway, so onViewStateRestored needs no separate test for having no request.

Take a host that wants the second page. Today the pager is told setCurrentItem(0) whatever the host puts in the arguments, so the first title is selected. With newInstance(1), initialTab() reads 1, hasPage(1) is true because setupTabs has added two fragments, and the pager is told setCurrentItem(1). With newInstance(7), hasPage(7) is false and the pager is told 0. With no arguments at all the position is 0, the same value as now.

The order inside setupTabs matters. initialTab() uses pagerAdapter, which is created a few statements earlier, and the fragments list is filled before that, so the page count is right by the time it is asked. The selection also stays after mTlFqaTop.setViewPager, so the strip is already attached to the pager when the page changes and should follow it. I would still look at the indicator once on a device when the screen opens on position 1.

One detail is worth accepting knowingly. While there is no view, each selectTab call replaces the one before it, and the position is checked only when it is applied. A request for 1 followed by a request for 7 therefore ends with no switch. Checking earlier is not dependable, because before the first view exists there are no pages and no adapter to check against. Last request wins is simple to explain, and two requests in that interval should be rare.

Tests should pin down the opening page for no arguments, for 1, and for -1 and 7, which must both give page 0. For selectTab, they should cover a call with the view present, a call before the first view, and a call between detach and attach where the saved page differs from the requested one. That last case guards the ordering. A further case should reattach again after the user has moved on, to show that a request is used only once.

@@ -4,6 +4,9 @@
  * titled from a string array resource. The view is inflated and the tabs built once per fragment
  * instance, then the cached view is reused on later onCreateView calls. The back button finishes
  * the host activity.
+ *
+ * The screen opens on the first tab unless the arguments name another one, and the host can switch
+ * tabs later with selectTab.
  */
 package com.jalrelor.shuidi.ui.fragment;
 
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class ProvinceLineFragment extends Fragment {
+    /**
+     * Argument holding the position, counted from 0, of the tab to open on. Hosts that create this
+     * fragment from its class can put it in the arguments bundle themselves.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rl_generic_back)
     RelativeLayout mRlGenericBack;
     @BindView(R.id.tv_generic_title)
@@ -42,6 +53,20 @@
     private View rootView;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LinePagerAdapter pagerAdapter;
+    // Tab asked for while there was no view to switch, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab, counted from 0. A position without a tab opens
+     * the first one.
+     */
+    public static ProvinceLineFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProvinceLineFragment fragment = new ProvinceLineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,6 +93,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a tab asked for while there was no
+        // view is applied last and wins over it.
+        if (pagerAdapter.hasPage(requestedTab)) {
+            mVpFqaBottom.setCurrentItem(requestedTab);
+        }
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * Switches to the given tab, counted from 0. While the fragment has no view, the latest request
+     * is kept and applied once the view is back. A position without a tab changes nothing.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            requestedTab = position;
+        } else if (pagerAdapter.hasPage(position)) {
+            mVpFqaBottom.setCurrentItem(position);
+        }
+    }
+
     private void setupTabs() {
         mTvGenericTitle.setText("线路选择");
         fragments.add(LineFragment.newInstance("false", ""));
@@ -78,7 +126,13 @@
         pagerAdapter = new LinePagerAdapter(getActivity().getSupportFragmentManager());
         mVpFqaBottom.setAdapter(pagerAdapter);
         mTlFqaTop.setViewPager(mVpFqaBottom);
-        mVpFqaBottom.setCurrentItem(0);
+        mVpFqaBottom.setCurrentItem(initialTab());
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return pagerAdapter.hasPage(position) ? position : 0;
     }
 
     private class LinePagerAdapter extends FragmentPagerAdapter {
@@ -98,6 +152,10 @@
             return fragments.size();
         }
 
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The titles array must have an entry for each page (two here), or this index goes out
